A theme source for an unpacked theme directory opens that directory once, when it is created, and never looks at it again. If the same theme is unpacked again into the same place, the running source keeps the directory reader it started with, so the new manifest and images may not show until the source is created anew. An existing source should pick up changed files by itself, within a couple of seconds of use, without scanning the directory on every lookup. While the directory is gone, unreadable or still lacks its manifest, it should keep serving what it had.

The constructor assigns `resources` from `new DirectoryThemeSource(context, this.path)`, and `getResources()` does nothing but return that field. So the directory reader is fixed for the life of the object. Whatever that reader learns about the directory when it is built, it learns once, and nothing here gives it a second chance.

That matters because of where the directory lives. ThemeProxy builds the path from the application's data directory, `/files/current-theme/` and the theme name, so a newer copy of the same theme probably lands in exactly the same place. The path does not change, only the files under it do, and the object has no means of telling. I cannot say from here how much `DirectoryThemeSource` remembers, but a parsed manifest is a likely candidate, and that has to be checked when trying the result.

`getResources()` is the natural place for the check, since the lookups go through it. `hasResources()` right below it shows the pattern. Putting the check there means callers need no new method and no new argument, and the constructor signature stays as it is. The alternative is a public reload method, but then whoever unpacks a theme would have to find every live source and call it, and forgetting to do so would leave today's behaviour in place.

To notice a change I need a cheap fingerprint of the directory. The modification time of the top directory alone is not enough: overwriting `icon.png` in place leaves its parent's time untouched, and a write in a subdirectory does not reach the top. Taking the newest time in the tree is also weak, because an unpacker may restore older times from the archive. So `stampOf` walks the tree and mixes each file's name, time and length. Children are added together because `listFiles()` promises no order, and a sum gives the same answer for any order.

Take an `icon.png` of 400 bytes with modification time 1000000, rewritten in place as 450 bytes at 1060000. Under the present code `getResources()` returns the same object before and after. Under the new code the time difference of 60000 is multiplied by 31 twice, giving 57660000, and the length adds 50, so the file's own stamp moves by 57660050 and the total no longer equals `loadedStamp`. The next check builds a fresh reader. A sum can collide in theory, but two different unpackings cancelling out exactly is remote enough to accept.

Walking the tree for each drawable would be wasteful when a screen asks for dozens at once, so `CHECK_INTERVAL` holds checks at least 2000 milliseconds apart. With `lastCheck` at 9000, a lookup at 10000 sees a difference of 1000 and returns the current reader directly, while a lookup at 11000 sees 2000 and checks. I use `SystemClock.elapsedRealtime()` because it does not jump when the user sets the clock. There is no timer: an idle source does no work, and its first lookup after a quiet spell checks before it answers.

I considered waiting until two checks in a row agree before reloading, to avoid catching a theme half unpacked. The trouble is that lookups probably come in bursts, so the burst right after an unpack would be served from the old reader and the second check might come much later. Reloading on the first difference is better. If it catches a partial state that already has a manifest, some images may be missing for a moment, but every further file written changes the stamp and a later check reloads again.

A replacement must not be worse than what it replaces. If the directory does not exist at check time, `reloadIfChanged()` returns without touching anything, which covers an unpacker that deletes first and writes afterwards. If the new reader has no manifest, it is dropped and the old one stays; `hasResources()` already treats a null manifest as having no resources, so this keeps a working source from turning into an empty one. An `IOException` while opening is handled the same way. The cost is that a directory that never had a manifest is never refreshed until one appears, which seems right.

`loadedStamp` is set before the attempt, so a directory that fails to open is tried once per state rather than every two seconds, and the next change to its files triggers another try. In the constructor the stamp is read before the reader is built. A write that slips in between then differs from the recorded stamp and is picked up later, instead of being silently counted as seen. The constructor still builds the reader before the existence check and still throws the same exception for a missing directory.

Reloading needs the context, so the object now keeps the one it was given. Building moves into `openResources()`, shared by both paths and declared to throw `IOException` as the constructor is, so the catch clause is valid whatever the directory reader declares. `getResources()` becomes synchronized, because lookups may come from several threads and the check, the stamp and the field have to move together. One thing to verify is that the reader never writes into the theme directory, since that would make every check see a change.

A test should build a source on a temporary directory with a manifest, rewrite the manifest in place, let more than the interval pass and expect the new contents. It should also pin that a lookup inside the interval keeps the same `resources` object, that unchanged files never replace it, and that deleting the directory or removing only the manifest leaves the earlier object in place. Putting a manifest back afterwards should bring in a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves theme resources from an unpacked theme directory through DirectoryThemeSource, for
  * ThemeProxy. Construction throws IOException when the directory is missing, and ThemeProxy turns
- * that into a null source. The resource methods delegate to the directory source. The update
- * decision depends on the extracted flag, an exemption and an allow list.
+ * that into a null source. The resource methods delegate to the directory source, which is built
+ * again when the files in the directory have changed. The update decision depends on the extracted
+ * flag, an exemption and an allow list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,20 @@
     DirectoryThemeSource resources;
 
     /**
+     * Shortest time between two checks of the theme directory, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+
+    private final Context context;
+
+    /**
+     * Stamp of the directory when a source was last built from it, whether or not it was kept.
+     */
+    private long loadedStamp;
+
+    private long lastCheck;
+
+    /**
      * Both call sites in ThemeProxy pass true.
      */
     boolean extracted = false;
@@ -31,9 +47,13 @@
     ZipThemeSource(Context context, String name, String path, boolean extracted) throws IOException {
         this.name = name;
         this.path = path;
+        this.context = context;
+        // The stamp is read first, so files written while the source is built count as a change.
+        this.loadedStamp = stampOf(new File(path));
+        this.lastCheck = SystemClock.elapsedRealtime();
         // The directory source is built before the existence check, so its constructor also runs
         // for a missing path.
-        this.resources = new DirectoryThemeSource(context, this.path);
+        this.resources = openResources();
         this.extracted = extracted;
 
         File file = new File(path);
@@ -41,8 +61,38 @@
             throw new IOException("no this theme in error");
     }
 
-    private final ThemeSource getResources() {
+    private DirectoryThemeSource openResources() throws IOException {
+        return new DirectoryThemeSource(context, path);
+    }
+
+    private synchronized final ThemeSource getResources() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheck >= CHECK_INTERVAL) {
+            lastCheck = now;
+            reloadIfChanged();
+        }
         return resources;
+    }
+
+    /**
+     * Builds the directory source again if the theme was unpacked anew. The old source stays when
+     * the directory is missing, cannot be opened or has no manifest yet.
+     */
+    private void reloadIfChanged() {
+        File directory = new File(path);
+        if (!directory.exists())
+            return;
+        long stamp = stampOf(directory);
+        if (stamp == loadedStamp)
+            return;
+        loadedStamp = stamp;
+        try {
+            DirectoryThemeSource fresh = openResources();
+            if (fresh.getManifest() != null)
+                resources = fresh;
+        } catch (IOException e) {
+            // Tried again once the files change again.
+        }
     }
 
     public boolean hasResources() {
@@ -106,4 +156,18 @@
     public InputStream openStream() {
         return getResources().getWorkspaceBackground();
     }
+
+    /**
+     * Mixes the names, times and lengths of all files below the given one. Children are summed
+     * because listFiles() returns them in no fixed order.
+     */
+    private static long stampOf(File file) {
+        long stamp = file.lastModified() * 31 + file.getName().hashCode();
+        File[] children = file.listFiles();
+        if (children == null)
+            return stamp * 31 + file.length();
+        for (File child : children)
+            stamp += stampOf(child);
+        return stamp;
+    }
 }
